The private-share menu action works out which item it is acting on twice, once when deciding whether it is enabled and once when it runs. If the two copies drift apart, the action could be enabled for one item and open the dialog for another. The rule should exist once and the enablement check should read more simply, with no change in behaviour.

Both checkEnabled and performAction begin by taking the focus element from the selection and, if it is a FilePreview, replacing it with whatever getHandler returns. The two passages differ only in the variable name. That substitution decides which item the action is about, so the enablement test and the dialog must agree on it. Today they agree only because the same four lines happen to be repeated. Anyone who adds another wrapper type to one method has to remember the other.

checkEnabled is also harder to read than it needs to be. The negative instanceof test returns false, yet the rest of the method still sits in an else branch, and the cast to ShareableItem is written out twice, once for collectAccessKeys and once for canBeShared. I want one private method that takes a Selection and returns the item to act on, a plain early return, and a single local of type ShareableItem. The method takes the selection as a parameter because performAction is handed one while checkEnabled asks getSelection for it, and I don't want to assume those are always the same object.

I considered having the shared method also do the ShareableItem test and return null when it fails. I decided against it: checkEnabled calls getOwnerAccount, isShared and isPublic through AbstractItem, and performAction has its own instanceof test with a comment about ignoring other items silently. Returning AbstractItem keeps those calls on the type they use now. The method declares ItemEmptyException, which both callers already declare, so neither signature has to move. FileShareSubMenu constructs this action and calls initFacade on it, and nothing about that use is affected.

Take a focused FilePreview whose handler is a shareable item that can be shared and is already shared, with writers holding the owner's key and one other. Now, element becomes the handler, the owner's key is removed, one key remains, onlyMe is false and the result is false. Afterwards the handler comes back from the shared method and the same steps give false again. With only the owner's key in writers, the set ends up empty and both forms give true. A null focus element fails both instanceof tests, so checkEnabled returns false before and after.

I keep collectAccessKeys and the owner removal ahead of canBeShared, even though testing canBeShared first might save work, because reordering could change which exception surfaces or whether one does. The raw HashSet locals stay as they are too, since typing them depends on the parameter types of collectAccessKeys, which would have to be checked. A test should pin a preview and its handler giving the same enablement answer, the two writer sets above, a non-shareable focus giving false, and performAction on a preview opening the dialog for the handler rather than the preview.

@@ -20,25 +20,30 @@
 
     @Override
     protected boolean checkEnabled() throws ItemEmptyException {
-        Selection selection = getSelection();
-        AbstractItem element = selection.getFocusElement();
-        if (element instanceof FilePreview) {
-            element = element.getHandler();
+        AbstractItem element = resolveFocusItem(getSelection());
+        if (!(element instanceof ShareableItem)) {
+            return false;
         }
 
-        if (!(element instanceof ShareableItem)) {
-            return false;
-        } else {
-            HashSet readers = new HashSet();
-            HashSet writers = new HashSet();
-            ((ShareableItem) element).collectAccessKeys(readers, writers);
-            // The owner's key is dropped first, so writers {owner} counts as only the owner, while
-            // {owner, another} still disables the action.
-            writers.remove(element.getOwnerAccount().getFullKey());
-            // True when no one but the owner can write.
-            boolean onlyMe = writers.isEmpty();
-            return ((ShareableItem) element).canBeShared() && (element.isShared() || element.isPublic()) && onlyMe;
+        ShareableItem shareable = (ShareableItem) element;
+        HashSet readers = new HashSet();
+        HashSet writers = new HashSet();
+        shareable.collectAccessKeys(readers, writers);
+        // The owner's key is dropped first, so writers {owner} counts as only the owner, while
+        // {owner, another} still disables the action.
+        writers.remove(element.getOwnerAccount().getFullKey());
+        // True when no one but the owner can write.
+        boolean onlyMe = writers.isEmpty();
+        return shareable.canBeShared() && (element.isShared() || element.isPublic()) && onlyMe;
+    }
+
+    // The item this action works on: the focused one, or the handler behind a file preview.
+    private AbstractItem resolveFocusItem(Selection selection) throws ItemEmptyException {
+        AbstractItem item = selection.getFocusElement();
+        if (item instanceof FilePreview) {
+            return item.getHandler();
         }
+        return item;
     }
 
     @Override
@@ -54,10 +59,7 @@
     @Override
     protected void performAction(Selection selection, int cmdId)
             throws FeedbackException, ItemEmptyException {
-        AbstractItem item = selection.getFocusElement();
-        if (item instanceof FilePreview) {
-            item = item.getHandler();
-        }
+        AbstractItem item = resolveFocusItem(selection);
 
         // Anything not shareable is ignored without feedback.
         if (item instanceof ShareableItem) {
